The coupon list screen pages through all of the user's coupons, but the presenter forgets every request as soon as it is sent. Each screen therefore has to track the page it is on and the page size itself. It also has to work out what to ask for after a page fails, and the error handler in the list request does nothing with the failure. The presenter should remember which page of the full list was last asked for and which last arrived. A screen can then fetch the following page, or ask again for a failed one, without keeping that state itself.

Today `getMyCouponAll(page, pageSize)` passes both ints to `getMyCouponNew` together with `Api.GETMYCOUPONNEW` and the inherited token. It hands a successful reply to `iCouponView.getMyCouponAll(response)`. The `onResponseError` override only calls `super.onResponseError(response)` and adds nothing. Once a call returns, nothing in the presenter records which page or page size was used. Any "load more" or "try again" logic must live in every activity that uses the presenter. The presenter is injected into `BaseActivity`, so that duplication can spread to every screen that lists coupons.

The presenter is the natural place for this state, because the request and its outcome already meet here. The success callback is built inside `getMyCouponAll`, where `page` and `pageSize` are final and in scope. So the callback can record them the moment a page really arrives. The error callback is the place where a page fails. There the recorded loaded page must deliberately stay as it was.

I keep two pairs of fields. The first pair holds the page and page size last requested. They are set at the start of `getMyCouponAll`, before the request is subscribed. The second pair holds the page and page size that last loaded. They are set in `onResponse` after `super.onResponse(response)` and before the view is called. That order matters. If the view reacts to a full page by asking for the next one from inside its callback, the loaded page is already current and the next request counts from it. Both pages start at -1, meaning nothing has happened yet. A real page number is presumably never negative, so -1 cannot clash with page 0 or page 1. I do not have to guess whether the server counts from 0 or from 1. The presenter never picks a first page itself; it only continues from what the caller chose.

On top of that state sit two small public methods. One fetches the page after the last one that loaded, using the same page size. The other repeats the last requested page with its page size. Both return a boolean: false when there is nothing to continue from or retry, in which case they send nothing. That lets a screen tell "started a request" apart from "you need to call `getMyCouponAll` first" without any extra view callbacks. I cannot add methods to `ICouponView` from here, and I do not want to invent a fake `HttpResult` to report the no-op case.

An example. A screen calls `getMyCouponAll(1, 10)` and the reply succeeds. Today nothing is remembered, so to get more the screen must itself know to send `(2, 10)`. With the new state, the requested and loaded pages both become 1 with size 10, and the next-page method sends `getMyCouponAll(2, 10)`. Suppose that page fails. The requested page is now 2 and the loaded page is still 1. Calling the next-page method again sends page 2 again rather than skipping to 3. The retry method also sends `(2, 10)`. Only a successful reply for page 2 moves the loaded page to 2.

A pull-to-refresh that calls `getMyCouponAll(1, 10)` after pages up to 3 have loaded sets the loaded page back to 1 when its reply arrives. The next page after that is 2 again. This is the right behaviour for a refreshed list: the loaded page is simply the page of the last successful reply, not a running maximum.

I consider an in-flight flag to stop two quick "load more" calls from both asking for the same page. I leave it out. `onResponse` and `onResponseError` are the only callbacks this file uses. A network failure probably reaches `MyCallBack` through some other path that the presenter does not override. A flag set at request time could therefore stay set forever and block the list. Duplicate calls are better avoided by the screen, which knows when its own scroll trigger fires. The state added here cannot get stuck.

The other three requests stay exactly as they are. `getMyCoupon` and `getUSeryCoupon` still ignore their `page` argument and send `pageSize` and the `BigDecimal` price. `exchangeCoupon` still passes the whole `HttpResult<String>` on. `getMyCouponAll` keeps its signature and still forwards every successful reply to `iCouponView.getMyCouponAll`. So existing callers and the dagger module that builds the presenter with `new CouponPresent(iCouponView)` are unaffected. The request payload and endpoint do not change, so nothing on the server side is involved. The class header comment and the doc comment of `getMyCouponAll` need a sentence each to say that the list paging is now remembered. The empty error override gets a comment explaining why it leaves the loaded page alone.

A test with a stubbed `CouponRetrofit` should pin down several cases. Before any call, both new methods return false and send nothing. After a successful `(1, 10)`, the next-page method sends `(2, 10)`. After that page fails, the next-page method sends `(2, 10)` again, and the retry method sends `(2, 10)` too. When the view calls the next-page method from inside its own `getMyCouponAll` callback, the page it gets is one past the page just delivered.

@@ -2,6 +2,8 @@
  * Presenter for coupon screens. It can look up coupons usable for a price, list the user's unused
  * coupons, redeem a code and page through all coupons. Each call goes through CouponRetrofit with
  * the inherited token and passes the whole HttpResult to the matching ICouponView method.
+ * For the full list it remembers the page last asked for and the page that last arrived, so a
+ * screen can load the following page or ask again for a failed one without tracking them itself.
  */
 package com.school.bicycle.presenter.activity;
 
@@ -21,6 +23,15 @@
 
 
     private ICouponView iCouponView;
+
+    /** Page of the full coupon list that was last asked for, or -1 before the first request. */
+    private int couponAllRequestedPage = -1;
+    /** Page size that went with couponAllRequestedPage. */
+    private int couponAllRequestedPageSize;
+    /** Page of the full coupon list that last came back successfully, or -1 if none has yet. */
+    private int couponAllLoadedPage = -1;
+    /** Page size that went with couponAllLoadedPage. */
+    private int couponAllLoadedPageSize;
 
     public CouponPresent(ICouponView proxyView) {
         super(proxyView);
@@ -83,24 +94,58 @@
 
     /**
      * 获取优惠卷列表
+     * The page and page size are remembered: loadNextCouponAll() asks for the page after the
+     * last one that arrived, retryCouponAll() asks again for the last one requested.
      */
     public void getMyCouponAll(final int page, final int pageSize) {
         // Both page and pageSize are ints and both go to getMyCouponNew. The reply has the same
         // CouponNewBean type as getMyCoupon.
+        couponAllRequestedPage = page;
+        couponAllRequestedPageSize = pageSize;
         subscribeToRequest(retrofitrx.create(CouponRetrofit.class)
                 .getMyCouponNew(Api.GETMYCOUPONNEW, token, page, pageSize))
                 .subscribe(new MyCallBack<CouponNewBean>(this) {
                     @Override
                     public void onResponse(HttpResult<CouponNewBean> response) {
                         super.onResponse(response);
+                        // Recorded before the view runs, so a next-page request made from the
+                        // view's callback already counts from this page.
+                        couponAllLoadedPage = page;
+                        couponAllLoadedPageSize = pageSize;
                         iCouponView.getMyCouponAll(response);
                     }
 
                     @Override
                     public void onResponseError(HttpResult<CouponNewBean> response) {
                         super.onResponseError(response);
+                        // The loaded page stays as it was, so the next page is still counted from
+                        // the last page that really arrived; retryCouponAll() asks again.
                     }
                 });
     }
 
+    /**
+     * Asks for the page after the last page of the full list that arrived, with the same page
+     * size. Returns false and sends nothing while no page has arrived yet.
+     */
+    public boolean loadNextCouponAll() {
+        if (couponAllLoadedPage < 0) {
+            return false;
+        }
+        getMyCouponAll(couponAllLoadedPage + 1, couponAllLoadedPageSize);
+        return true;
+    }
+
+    /**
+     * Asks again for the last requested page of the full list, for example after it failed.
+     * Returns false and sends nothing while no page has been requested yet.
+     */
+    public boolean retryCouponAll() {
+        if (couponAllRequestedPage < 0) {
+            return false;
+        }
+        getMyCouponAll(couponAllRequestedPage, couponAllRequestedPageSize);
+        return true;
+    }
+
 }
